The MIME type helper only works for plain file names. A URL with a query or fragment, such as "x.jpg?s=1", gives no type. Upper-case extensions like "IMG.JPG" probably give none either, and a dot in a directory name can be taken for the extension. Attachments then go out without a MIME type. The helper should find the real file extension in these cases and leave plain names working as they do now.

Right now `getMimeType` splits the whole string on dots and takes the last piece as the extension. Its own comment says that "x.jpg?s=1" gives "jpg?s=1", which maps to null. The same thing happens with a fragment. A path like "dir.v2/file" gives "v2/file". A name with no dot gives the whole name, which luckily also maps to nothing. The `type != null` check never fails, because split never yields a null element. The extension is passed on in its original case, so "JPG" probably misses the lower-case entries in `MimeTypeMap`. The attach screen passes a trimmed path or URL into this helper and stores the result as the multimedia MIME, so every miss means an attachment with no type.

Android has `MimeTypeMap.getFileExtensionFromUrl`, but it checks the file name against a narrow character pattern. It returns an empty string for names with spaces and other ordinary characters, which is common in local file names. So I would rather pull the extension out by hand with a small private helper. It drops everything from the first '#' and then from the first '?', keeps only the text after the last '/', and takes what follows the last dot in lower case using `Locale.ROOT`. `Locale.ROOT` keeps the lowering independent of the device language. Because the helper is private and the public signature stays the same, no caller changes. The only other edit is the `java.util.Locale` import.

Edge cases. A name with no dot, or one ending in a dot, gives null directly instead of asking the map about a junk extension. For a name with no dot the result is the same null as today, but one ending in a dot, like "photo.jpg.", gives "image/jpeg" today because split drops the trailing empty piece. An empty string also ends as null, as before. Hidden-file names like ".nomedia" give "nomedia", which is not a known type, so the result is still null. The tradeoff is a local file whose name itself contains '?' or '#'. Those characters would now be read as the start of a query or fragment, and the name would be cut short there. Such names are rare on device storage, and URLs with queries are the more likely input, so I accept that. The comment above the method is now wrong and needs rewriting to describe the new rules.

Examples. "photo.jpg" gives "image/jpeg" both before and after. "x.jpg?s=1" gives null today and "image/jpeg" afterwards. "a/IMG.JPG#top" gives "JPG#top" today, so null, and "jpg", so "image/jpeg", afterwards. "dir.v2/readme" gives null both ways, but now because there is no extension, not because "v2/readme" happens to miss.

A test should pin down these four cases, plus a trailing dot, an empty string and an upper-case extension. It should also check that a plain "report.pdf" still gives "application/pdf".

@@ -17,6 +17,7 @@
 import com.belrovo.mydoctor.activities.IntroActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,14 +65,32 @@
     }
 
     public static String getMimeType(String url) {
-        // Text after the last dot is the extension: "photo.jpg" gives "jpg" and then "image/jpeg";
-        // "x.jpg?s=1" gives "jpg?s=1", which maps to null.
-        String[] separated = url.split("\\.");
-        String type = separated[separated.length - 1];
-        if (type != null) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+        // The extension is taken from the last path segment after dropping any query ("?...") or
+        // fragment ("#...") and is lower-cased: "photo.jpg" and "x.JPG?s=1" both give "jpg" and
+        // then "image/jpeg". A segment without a dot, or ending in one, gives null.
+        String extension = getExtension(url);
+        if (extension == null) {
+            return null;
         }
-        return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String getExtension(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static Spanned fromHtml(String html){
